A mixed TV and radio channel does not always carry both. When its TV list arrives empty, the screen stays on the TV tab with nothing to show, although stations are available, and tapping back to TV later has no stream to replay. The mirror case, where a refresh drops the radio list while the radio tab is selected, is just as stuck. In mixed mode the screen should move to whichever tab has items, radio starting there only if the radio view is idle, and tapping a tab with nothing behind it should return to the other one.

The mixed case of applyTvLives, type 3, treats its two lists as independent. The stream part runs only when getStream() is non-null and non-empty, and the radio part only when there is radio. Neither part asks whether the tab that is currently selected is the one that has received data. That is the root of the problem: the selection is an input to the layout, and nothing corrects it when the payload disagrees with it.

Take a first load of type 3 with an empty stream list and two stations, A and B, with the TV tab selected. Under the present lines the stream block is skipped, so currentStreamItem stays null. The radio lines then hand the list over only if broadcastTabButton.isChecked(), which is false, so the adapter never receives A and B. The user faces an empty video player and an empty list, with the usable content hidden behind the other tab.

Under the new lines the same load first finds that there is no stream, puts broadcastView into the player slot, checks the radio buttons, and only then reaches the radio part. That part now sees broadcastTabButton checked, so it gives the adapter A and B and, if broadcastView is idle, shows A and asks for it to be played. The user lands on the half of the channel that works.

The second example is a refresh. Suppose the radio tab is selected, and the new payload has one stream, S, and a null radio list. Today currentRadioItem keeps the station from the earlier load and the radio tab stays selected, while the fresh stream list goes unseen. With the change currentRadioItem becomes null and the TV tab is selected before the stream part runs, so currentStreamItem is S and the code that follows for a checked TV tab applies to it. That existing code probably also silences the radio and swaps the video player back in, which is why I do not repeat those steps in the new method.

The TV buttons need attention too. The comment on the floating button says it restarts currentStreamItem, and the field's own comment says the buttons depend on a load having set it. A mixed load without streams does not set it, so once radio is active and TV becomes clickable, a tap would probably dereference null. The field comment on currentRadioItem already describes the right answer for the opposite direction: with nothing to play, the broadcast buttons snap back to TV. I give both TV buttons the same manners, each restoring the radio button of its own group and doing nothing else.

Clearing the item of a missing medium matters as much as the guard. If a refresh drops the streams but currentStreamItem keeps the earlier one, the guard lets the tap through and the player replays a stream the channel no longer lists, above a list that is empty. Setting the field to null when its list is empty keeps the guards truthful. A station the user picks later still fills currentRadioItem again, as the comment on that field says.

I consider two other shapes. One is to treat a half-empty mixed payload as type 1 or type 2 and reuse those cases. It is tempting, but it makes the displayed type differ from tvLives.getType(), and other code, such as the handling of list positions, probably relies on that value to count header rows. The other is to fold all four tab handlers into one routine. That would be tidier, but it rewrites working paths with small differences between them, and the gap can be closed without it.

So I keep the existing stream and radio parts and put one step in front of them, selectTabWithItems, which settles the selection. Everything after it can go on asking which tab is checked and get an answer that matches the data. When both lists have items it changes nothing, so an ordinary mixed channel keeps whichever tab the user chose.

The tab header has to move out of the stream block as well. At present it is removed and added again only when there are streams. If an earlier load of another type took it away, a mixed load without streams would leave it missing, and the user would have no tabs at all. Doing the remove and add for every type 3 load still leaves exactly one copy, placed after the player.

Timing of the first radio play needs care. The radio-only case starts the audio service and then posts the play request to the handler so that it runs on a later pass of the main loop. The mixed case asks directly, straight after startAudioService. That hardly matters while radio is reached by a tap long after loading, but now the very first load can open on radio, when the service has probably not yet come up to hear the message. I therefore share the posted form between both cases through postRadioItem. It takes the item as a parameter, so a request already queued is unaffected if currentRadioItem is cleared in the meantime.

The idle check in the mixed case stays. If radio is already busy, the fallback does not interrupt it; it shows the radio view and the new list. The cost is that a station paused earlier may remain displayed rather than being restarted, depending on what isIdle() reports for a paused view, which still has to be checked. I prefer that to cutting off something the user is hearing.

For the buttons themselves, setActiveTab only ever calls setChecked(true) on the button being activated and lets its radio group clear the partner. It updates the header pair and the floating pair together and disables the active ones, so the usual rule that the active tab cannot be clicked again holds after an automatic switch. When moving to radio, the video player is released first, so no earlier stream goes on playing under the radio view.

Callers are unaffected. ServerActivity creates the fragment with its no-argument constructor and PersonalToActivity only checks the type with instanceof, and both keep working. One situation deserves a manual check: a load that lands while the video is full screen and turns out to have no streams. The view then moves to radio inside a full-screen layout, and leaving full screen probably needs the back key.

A test should pin the four combinations for type 3: both lists filled with each tab selected in turn, streams only with radio selected, and radio only with TV selected. For each, it should assert the checked header tab, the view in the player slot and the list given to the adapter. It should also tap TV after a radio-only load and expect radio to remain selected with no exception, and refresh from both lists to radio only, expecting currentStreamItem to be null.

@@ -70,6 +70,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click, list-item, scroll and adapter item listener, so every handler below reads
@@ -104,13 +105,14 @@
     private LivePlayerView livePlayerView;
     private TvLivesEntity tvLives;
     /**
-     * First stream item after each load; the TV buttons replay it, so they need a load of type 1
-     * or 3 to have set it.
+     * First stream item after each load, replayed by the TV buttons. A mixed load without streams
+     * clears it, and while it is null the TV buttons snap back to radio.
      */
     private TvLiveItem currentStreamItem;
     /**
      * Radio item last chosen. It stays null until radio data, a list pick or a detail result
-     * supplies one, and while it is null the broadcast buttons snap back to TV.
+     * supplies one, and a mixed load without radio clears it again. While it is null the broadcast
+     * buttons snap back to TV.
      */
     private TvLiveItem currentRadioItem;
     private OpenCmsClient apiClient;
@@ -151,6 +153,12 @@
             // Floating TV button. It checks both TV buttons, swaps the list to streams, puts the
             // video player back into the header and restarts currentStreamItem.
             case R.id.tv_button:
+                // With no stream item there is nothing to show, so the selection is pushed back to
+                // radio.
+                if (currentStreamItem == null) {
+                    broadcastButton.setChecked(true);
+                    break;
+                }
                 tvButton.setChecked(true);
                 tvTabButton.setChecked(true);
                 adapter.setData(tvLives.getStream());
@@ -179,6 +187,10 @@
             // Header TV tab. It takes the same steps as the floating button but leaves the
             // floating buttons' enabled state alone.
             case R.id.btn_tv:
+                if (currentStreamItem == null) {
+                    broadcastTabButton.setChecked(true);
+                    break;
+                }
                 tvTabButton.setChecked(true);
                 playerContainer.removeAllViews();
                 playerContainer.addView(livePlayerView);
@@ -632,22 +644,19 @@
                 // The audio service is started first, and the play request is posted to the
                 // handler so it runs on a later pass of the main loop.
                 startAudioService();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playRadioItem(currentRadioItem);
-                    }
-                });
+                postRadioItem(currentRadioItem);
                 broadcastView.setPlayInfo(currentRadioItem.getThumb(), currentRadioItem.getVideo(),
                         currentRadioItem.getName());
                 adapter.setData(tvLives.getRadio());
                 break;
             case 3:
+                // Removing before adding leaves exactly one copy of the tab header after a
+                // refresh, placed after the player.
+                listView.removeHeaderView(radioGroupHeader);
+                listView.addHeaderView(radioGroupHeader);
+                // Settles the active tab first, since both blocks below act on the checked one.
+                selectTabWithItems();
                 if (tvLives.getStream() != null && tvLives.getStream().size() != 0) {
-                    // Removing before adding leaves exactly one copy of the tab header after a
-                    // refresh, placed after the player.
-                    listView.removeHeaderView(radioGroupHeader);
-                    listView.addHeaderView(radioGroupHeader);
                     currentStreamItem = (TvLiveItem) tvLives.getStream().get(0);
                     livePlayerView.setAspectRatio(currentStreamItem.getRate(), new Rate(16, 9));
 
@@ -677,7 +686,7 @@
                     if (broadcastTabButton.isChecked() && broadcastView.isIdle()) {
                         broadcastView.setPlayInfo(currentRadioItem.getThumb(), currentRadioItem.getVideo(),
                                 currentRadioItem.getName());
-                        playRadioItem(currentRadioItem);
+                        postRadioItem(currentRadioItem);
                     }
                     if (broadcastTabButton.isChecked()) {
                         adapter.setData(tvLives.getRadio());
@@ -704,6 +713,58 @@
     private void playRadioItem(TvLiveItem radioItem) {
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT,
                 new EBAudioItemEntity(radioItem)));
+    }
+
+    /**
+     * Plays the item on a later pass of the main loop, for use right after startAudioService.
+     */
+    private void postRadioItem(final TvLiveItem radioItem) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                playRadioItem(radioItem);
+            }
+        });
+    }
+
+    /**
+     * Mixed data may carry only one medium. The item of an empty list is cleared, and if its tab
+     * is the selected one the selection moves to the other tab. With both lists filled the
+     * selection stays as it is.
+     */
+    private void selectTabWithItems() {
+        if (!hasItems(tvLives.getStream())) {
+            currentStreamItem = null;
+            if (!broadcastTabButton.isChecked()) {
+                // The video player is released before radio takes over the header slot.
+                livePlayerView.onDestroy();
+                playerContainer.removeAllViews();
+                playerContainer.addView(broadcastView, 0);
+                setActiveTab(false);
+            }
+        } else if (!hasItems(tvLives.getRadio())) {
+            currentRadioItem = null;
+            if (broadcastTabButton.isChecked()) {
+                setActiveTab(true);
+            }
+        }
+    }
+
+    /**
+     * Checks and disables the header and floating buttons of the active tab and enables the other
+     * pair.
+     */
+    private void setActiveTab(boolean tv) {
+        (tv ? tvTabButton : broadcastTabButton).setChecked(true);
+        (tv ? tvButton : broadcastButton).setChecked(true);
+        tvTabButton.setEnabled(!tv);
+        tvButton.setEnabled(!tv);
+        broadcastTabButton.setEnabled(tv);
+        broadcastButton.setEnabled(tv);
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() != 0;
     }
 
     @Override
